Once a sprite is sent along a path, the game has no hold on it until the path runs out. Nothing can stop it early or hold it for a moment, such as during a cut-in or while a power-up is active. Its speed cannot change mid-route, and there is no way to ask whether it is still travelling. Starting a new path or destroying the sprite are the only ways to interrupt it. Setting a velocity does not help, because the path keeps placing the sprite.

The generated code needs to stop, hold, resume and re-speed a running path, and to ask whether a sprite is on one. A held path should resume where it left off, and a sprite that has left the game should count as not moving.

Path movement today goes through moveSpriteInPath. It lazily creates a single PathMovement updatable and registers it with the canvas. It then hands the sprite, its waypoints, the speed, the first waypoint, the extra laps and the relative flag to PathMovement.start. Start drops any path the sprite already had, captures its index and UID and the origin, and adds a Path record. Each frame, update walks the records. It drops a record whose sprite is no longer the one at its index in the manager, has a different myUID, or has lost its myPhysicalSprite. Otherwise, unless the sprite is frozen, it calls step with Speed times the elapsed milliseconds over 1000. Step moves the body by setLogicalPosition toward the waypoint at index Next, advances Next and counts down LapsLeft.

The gap is that once the record is in myPaths, nothing outside start or update ever touches it. The sprite's position is written directly each frame, so the motion commands the generated code already has cannot override it. Calling setVelocity or setPosition on that sprite fights the path, and the path wins on the next frame. The only ways to end a path early are to give the sprite another path or to destroy it. There is also no way to slow a sprite down mid-route. There is no way to ask whether it is still moving, which the game would want to know before, say, sending it somewhere else.

To make this concrete, take a sprite at (0, 0) given a relative path of one waypoint (28800, 0) at speed 28800, with frames 100 ms apart. Each frame step gets a distance of 28800 times 100 over 1000, which is 2880. After five frames the sprite stands at x = 14400. If the game decides then that it should stop, nothing it calls today keeps it there. Five frames later it is at 28800 and the path ends by itself.

What I want is four commands on a running path: stop it, hold or resume it, change its speed, and ask whether a sprite is on one. They all act on the single PathMovement instance. They need nothing new from the canvas or the manager.

Stopping is almost already written. The loop at the top of start that removes every record for the sprite is exactly "stop". I will move it into a stop method on PathMovement and have start call it, so starting and stopping share one rule. Stop leaves the body where the last step put it. That matches what the game means by stopping: the sprite stays put, and nothing snaps it to a waypoint.

Holding needs state per path, so Path gets a Paused flag, false by default, and update skips step for a paused record. I considered reusing the sprite's frozen state, since update already skips frozen sprites. That would freeze the sprite's animation and timers along with it, which is not what holding a route means. A separate flag keeps the two independent. A paused record is still checked for liveness, so a held sprite that is destroyed still has its record dropped on the next frame.

Resuming simply clears the flag. Next and LapsLeft are untouched while paused, so the sprite carries on toward the same waypoint with the same laps left. Step reads the body's current logical position each time rather than keeping its own. So if the game moves the sprite while the path is held, the path resumes from the new place and heads for the same waypoint. I will say that in the comment, because it is a real behaviour the level designer can use. In the example, pausing after five frames keeps the sprite at 14400 for as long as it is held. After resuming, five more frames bring it to 28800, and only the frames after resuming count, since update passes each frame's own elapsed time.

Changing speed only needs to set Speed on the record. The next update multiplies by the new value. A speed of zero gives a distance of zero. In step, the remaining length is then greater than the distance unless the sprite already sits on the waypoint, so the sprite holds still. A negative speed behaves the same way, because distance > 0 fails and the position is written back unchanged. Neither case throws or drives the sprite backwards, so I will not add a clamp.

For the query and for the hold and speed commands, I need to find the sprite's record. After start has run there is at most one per sprite, so a linear search that returns the first match is enough. A record can outlive its sprite by up to a frame, until update next runs. So finding must apply the same liveness rule update applies, or isMovingInPath would report true for a sprite that has just been removed, or whose index now holds a different sprite. I will pull the three-part condition out of update into an isAlive helper and use it in both places. That way the query and the per-frame cleanup cannot disagree. update itself keeps the same order of checks, liveness first, then pause and freeze, then step, and drops a record when step reports the path done, as before.

The public commands sit next to moveSpriteInPath and follow the file's habit for sprite commands: a null sprite does nothing. There is one more case of their own. If no path has ever been started, myPathMovement is still null, and stop, hold and speed do nothing while the query answers false. I will not create the updatable just to answer a query. Registering it with the canvas is moveSpriteInPath's job and should stay there. A sprite that has no path simply leaves the hold and speed commands without effect, which mirrors how commands on a bodyless sprite behave elsewhere in the class. The query counts a held path as moving, because the path still exists and will continue. A game that wants to know whether it is held can track that itself.

The moveSpriteInPath comment says a new path replaces the old. That stays true, and I will add that the new commands act on the running path. The class comment lists what the commands cover, so it gains "paths" next to motion. Everything callers pass today keeps its meaning. moveSpriteInPath with 23040, 0, 0 and true behaves exactly as before, because a new Path starts unpaused and start still clears the old record first.

A test should pin the example down. After five 100 ms updates with speed 28800, stopping must leave x at 14400, and further updates must not move it. Holding must keep x at 14400 across updates, and resuming must reach 28800 after five more, with the path then ending. Setting the speed to 57600 while running must cover 5760 per 100 ms frame. isMovingInPath must be false before any path, true while running or held, and false after stopping, after the path ends, and after the sprite leaves the manager even before update has run.

@@ -26,7 +26,7 @@
 import platforms.base.SocialNetworkManager;
 
 /**
- * The commands of the generated game code: level changes, sprite placement, motion, Z order,
+ * The commands of the generated game code: level changes, sprite placement, motion and paths, Z order,
  * visibility, animation and removal, timed tasks, freezing, the room, score and sounds, and the
  * game's reach into the console, the ads and the social network. Values are precise
  * (2880 = 1.0, see Defines). Commands on a sprite without a drawn body (a controller) or on no
@@ -216,7 +216,8 @@
 	 * Moves the sprite along a path at speed (precise px per second). The path is a list of
 	 * waypoints x0, y0, x1, y1, ... (precise), offsets from the sprite's position now when relative,
 	 * world positions otherwise. The sprite heads for waypoint firstPoint first, goes on to the
-	 * last one, and runs the whole path again extraLaps more times. A new path replaces the old.
+	 * last one, and runs the whole path again extraLaps more times. A new path replaces the old;
+	 * stopPathMovement, pausePathMovement and setPathSpeed act on the running one.
 	 */
 	public static void moveSpriteInPath(BasicSprite sprite, int[] path, int speed, int firstPoint,
 			int extraLaps, boolean relative) {
@@ -228,6 +229,33 @@
 		if (!updatables.contains(myPathMovement))
 			updatables.addElement(myPathMovement);
 		myPathMovement.start(BasicCanvas.Canvas.Manager, sprite, path, speed, firstPoint, extraLaps, relative);
+	}
+
+	/** Stops the sprite's path where the sprite is now; a sprite without a path is left alone. */
+	public static void stopPathMovement(BasicSprite sprite) {
+		if (sprite != null && myPathMovement != null)
+			myPathMovement.stop(sprite);
+	}
+
+	/**
+	 * Holds (true) or resumes (false) the sprite's path. A held path keeps its next waypoint and
+	 * laps left, and goes on from wherever the sprite is when resumed; a sprite without a path is
+	 * left alone.
+	 */
+	public static void pausePathMovement(BasicSprite sprite, boolean pause) {
+		if (sprite != null && myPathMovement != null)
+			myPathMovement.setPaused(sprite, pause);
+	}
+
+	/** Changes the speed (precise px per second) of the sprite's path from the next frame on. */
+	public static void setPathSpeed(BasicSprite sprite, int speed) {
+		if (sprite != null && myPathMovement != null)
+			myPathMovement.setSpeed(sprite, speed);
+	}
+
+	/** Whether the sprite follows a path now, held or not. */
+	public static boolean isMovingInPath(BasicSprite sprite) {
+		return sprite != null && myPathMovement != null && myPathMovement.find(sprite) != null;
 	}
 
 	public static void setVisibility(BasicSprite sprite, boolean visible) {
@@ -502,14 +530,12 @@
 			int Next;
 			int LapsLeft;
 			int OriginX, OriginY;
+			boolean Paused;
 		}
 
 		void start(GameManager manager, BasicSprite sprite, int[] points, int speed, int firstPoint,
 				int extraLaps, boolean relative) {
-			for (int i = myPaths.size() - 1; i >= 0; i--) {
-				if (((Path) myPaths.elementAt(i)).Sprite == sprite)
-					myPaths.removeElementAt(i);
-			}
+			stop(sprite);
 			final int spriteIndex = manager.getSpriteIndex(sprite);
 			if (points.length < 2 || spriteIndex < 0)
 				return;
@@ -527,17 +553,55 @@
 			myPaths.addElement(path);
 		}
 
+		/** Drops the sprite's path, leaving the sprite where it is. */
+		void stop(BasicSprite sprite) {
+			for (int i = myPaths.size() - 1; i >= 0; i--) {
+				if (((Path) myPaths.elementAt(i)).Sprite == sprite)
+					myPaths.removeElementAt(i);
+			}
+		}
+
+		/** Holds or resumes the sprite's path. */
+		void setPaused(BasicSprite sprite, boolean paused) {
+			final Path path = find(sprite);
+			if (path != null)
+				path.Paused = paused;
+		}
+
+		/** Gives the sprite's path a new speed. */
+		void setSpeed(BasicSprite sprite, int speed) {
+			final Path path = find(sprite);
+			if (path != null)
+				path.Speed = speed;
+		}
+
+		/** The sprite's path while the sprite is still the one it was started on, or null. */
+		Path find(BasicSprite sprite) {
+			for (int i = 0; i < myPaths.size(); i++) {
+				final Path path = (Path) myPaths.elementAt(i);
+				if (path.Sprite == sprite)
+					return isAlive(path) ? path : null;
+			}
+			return null;
+		}
+
 		public void update(long timeElapsed) {
 			for (int i = myPaths.size() - 1; i >= 0; i--) {
 				final Path path = (Path) myPaths.elementAt(i);
-				final BasicSprite sprite = path.Sprite;
-				if (path.Manager.getSprite(path.SpriteIndex) != sprite || sprite.myUID != path.UID
-						|| sprite.myPhysicalSprite == null) {
+				if (!isAlive(path)) {
 					myPaths.removeElementAt(i);
-				} else if (!sprite.isFrozen() && !step(path, (long) path.Speed * timeElapsed / 1000)) {
+				} else if (!path.Paused && !path.Sprite.isFrozen()
+						&& !step(path, (long) path.Speed * timeElapsed / 1000)) {
 					myPaths.removeElementAt(i);
 				}
 			}
+		}
+
+		/** Whether the path's sprite is still in its manager under the same UID, with a body. */
+		private static boolean isAlive(Path path) {
+			final BasicSprite sprite = path.Sprite;
+			return path.Manager.getSprite(path.SpriteIndex) == sprite && sprite.myUID == path.UID
+					&& sprite.myPhysicalSprite != null;
 		}
 
 		/** Moves the sprite distance along its path; false once the path is done. */
